When the log service switches to a new sender application, each group redefines itself by name on the new application, the next time it is used. But it comes back bare. The components and subgroups that callers attached, and the level switches they turned on or off, probably stay behind on the old application's group. After a reconfiguration a group silently stops routing to its members and falls back to default levels.

A group should come through a rebinding with the same membership and enablement it had before, with no action from callers. Existing results and exception behaviour must not change.

The group wrapper holds a cached underlying group, plus the application it was defined on. Every public operation goes through getUnderlyingGroup. That method compares the cached application with m_service.getApplication(). If they differ, it calls initialize with the new application and the old group's name, and initialize simply asks the new application to defineGroup(name). Nothing else carries over. Everything done through AddComponent, AddComponents, AddGroup, AddGroups, Enable, EnableAllLevels and the individual EnableDebug-style setters was applied only to the old underlying group. So after a rebinding the wrapper points at a group that, probably, has no members and default levels.

Here is a concrete case. A group named "net" has a component wrapper "tcp" added to it, and EnableDebug(true) is called on it. The service is then reconfigured to a second application. On the next call, getUnderlyingGroup defines "net" on the second application and returns it. Today that group has no "tcp" member and its debug switch is at whatever the application's default is. After the change, the same call defines "net", re-adds tcp's current underlying component, and calls EnableDebug(true) on the new group before returning it.

The fix has to live in the wrapper, because only the wrapper survives a rebinding. The wrapper therefore needs to remember what was done to it. For membership I keep two ordered lists, one of OKLogComponent wrappers and one of OKLogGroup wrappers. I store the wrappers rather than their underlying objects on purpose. On replay, asking a component wrapper for getUnderlyingComponent rebinds that component to the new application too. Asking a group wrapper for getUnderlyingGroup rebinds the child and, through the same mechanism, replays the child's own state. Storing underlying objects would re-add stale objects from the old application, which is exactly the fault being fixed.

Level switches are a little different, because they can be repeated without end. An append-only log would grow for as long as a caller toggles levels. I keep them in a LinkedHashMap keyed by the level being addressed. Each new setting removes the old entry and inserts again, so the map holds only the latest value per key, ordered by when it was last changed. The keys are the IOKLogLevel object for Enable(level, ...), a fixed string per typed setter such as "EnableDebug", and "trace:" plus the name for Enable(String, ...). Two keys may name the same real level, for example Enable("Debug", ...) and EnableDebug(...). That does no harm, because the insertion order keeps the most recent one last, so replay ends in the same state. EnableAllLevels overrides every earlier switch, so it clears the map before recording itself. Switches made after it are replayed after it.

I thought about putting the replay inside initialize, since that is where the new group is created. The uses rule that out. OKLogRootGroup overrides initialize, and initialize is called from the constructor, where there is nothing to replay yet. So the replay is a separate private step that runs only in getUnderlyingGroup, right after initialize on a rebind. It works the same way whatever initialize a subclass supplies, and the constructor path is left alone. The new collections are field initialisers. These run before the OKLogGroup constructor body, so they exist even when an overriding initialize runs during construction.

Replay order is membership first, then level switches. I expect a group's Enable to reach its members, so applying the switches after the members are back should reproduce what a caller sees today. This is an approximation. If a caller enabled a level and only then added a component, the original sequence may not have pushed that level to the component, while the replay does. I accept that. Keeping an interleaved history would bring back the unbounded growth that the keyed map avoids.

Cycles and re-entrancy need a check. Say group A contains B and B contains A. When A rebinds, initialize sets A's cached application first, then the replay asks B for its underlying group. B rebinds and asks A again, and A now sees a matching application and returns its new group directly. There is no infinite recursion. The replay also walks copies of the lists and of the map values, so a nested call that records something cannot break an iteration in progress. A group added to itself returns its own cached group the same way.

Recording happens after the underlying call returns without throwing, whatever its boolean result. If the underlying group refuses a member, replaying the same add is refused again, so remembering it costs nothing. Duplicates are filtered with contains. That probably compares by identity, since the wrappers are not expected to override equals, and that is the right notion here. For AddComponents and AddGroups the arrays still go to the underlying group unchanged, because OLGroup already unwraps each element itself. Afterwards I remember each element that is an OKLogComponent or OKLogGroup respectively. Other implementations would already have failed in the underlying call.

Caller-visible behaviour is meant to stay the same. AddComponent and AddGroup still reject null outside the try, still cast inside it, and still return the underlying boolean. The null checks on the arrays are untouched. Enable and EnableAllLevels keep their wrapping into OKLogException, and the recording sits inside the same try, so any failure there is wrapped as before. The typed setters and Enable(String, ...) stay unwrapped as their comment says. They record only after the underlying call returns, so a raw exception still propagates and leaves nothing recorded. Their parameters become final so the anonymous setting objects can capture them. That does not change their signatures for callers or for the interface they implement.

GetName is worth a note. It calls getUnderlyingGroup inside its catch-all, so a failure during replay there is printed and turned into the placeholder string, the same as any other failure today. In the wrapped operations a replay failure becomes an OKLogException, and in the unwrapped setters it propagates raw. That is consistent with how each method already treats failures from getUnderlyingGroup.

There is no new locking. The existing wrapper is not synchronised, and its rebinding check is already open to races between threads. Adding locks only around the new collections would not make the class safe and would suggest a guarantee it does not give.

The comment on getUnderlyingGroup now says the rebinding replays membership and switches. The comment on the unwrapped setters gains a sentence on when they record. The comment claiming the arrays are passed through as wrappers is still true.

A test should build a group on one application, add a component and a subgroup, and call EnableDebug(true) and then Enable(level, false). It should switch the service to a second application and check that the new underlying group holds the rebound component and subgroup and has the same switches. A second test should check that EnableAllLevels(false), followed by EnableInfo(true), replays as all levels off except info. A third should build two groups that contain each other and check that rebinding either one ends.

@@ -11,6 +11,11 @@
 import com.lansadex.openlog.impl.SenderApplication;
 import com.lansadex.openlog.impl.util.LogLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * OKLogGroup: default implementation of the IOKLogGroup interface.
  */
@@ -25,8 +30,27 @@
     protected OKLogService m_service;
 
     /**
+     * Wrappers added to this group, in the order they were added. Kept as wrappers so that a
+     * replay after rebinding also rebinds each member to the current application.
+     */
+    private final List<OKLogComponent> m_memberComponents = new ArrayList<OKLogComponent>();
+    private final List<OKLogGroup> m_memberGroups = new ArrayList<OKLogGroup>();
+
+    /**
+     * Level switches applied to this group, keyed by the level they address and ordered by their
+     * latest change, so that replaying them reproduces the current enablement.
+     */
+    private final Map<Object, LevelSetting> m_levelSettings = new LinkedHashMap<Object, LevelSetting>();
+
+    private interface LevelSetting
+    {
+        void apply(OLGroup group);
+    }
+
+    /**
      * Same lazy rebinding as OKLogComponent: a changed application instance causes the group to be
-     * redefined by name on the new application.
+     * redefined by name on the new application. The redefined group then receives again every
+     * component, subgroup and level switch that was applied through this wrapper.
      */
     public OLGroup getUnderlyingGroup()
     {
@@ -34,7 +58,11 @@
 
         boolean reInitOccurred = m_applicationCached != currentApp;
 
-        if(reInitOccurred) initialize(currentApp, m_groupCached.GetName());
+        if(reInitOccurred)
+        {
+            initialize(currentApp, m_groupCached.GetName());
+            restoreState();
+        }
 
         return m_groupCached;
     }
@@ -46,6 +74,41 @@
     {
         m_applicationCached = application;
         m_groupCached = m_applicationCached.defineGroup(name);
+    }
+
+    /**
+     * Re-applies membership, then level switches, to the freshly defined underlying group. Runs
+     * only after a rebind, never from the constructor, so overrides of initialize keep it.
+     * Iterates over copies because nested rebinds may record into this group.
+     */
+    private void restoreState()
+    {
+        OLGroup group = m_groupCached;
+        for(OKLogComponent component : new ArrayList<OKLogComponent>(m_memberComponents))
+            group.addComponent(component.getUnderlyingComponent());
+        for(OKLogGroup child : new ArrayList<OKLogGroup>(m_memberGroups))
+            group.addGroup(child.getUnderlyingGroup());
+        for(LevelSetting setting : new ArrayList<LevelSetting>(m_levelSettings.values()))
+            setting.apply(group);
+    }
+
+    private void rememberComponent(OKLogComponent component)
+    {
+        if(!m_memberComponents.contains(component)) m_memberComponents.add(component);
+    }
+
+    private void rememberGroup(OKLogGroup group)
+    {
+        if(!m_memberGroups.contains(group)) m_memberGroups.add(group);
+    }
+
+    /**
+     * Replaces any earlier switch for the same key and moves it to the end of the replay order.
+     */
+    private void rememberLevel(Object key, LevelSetting setting)
+    {
+        m_levelSettings.remove(key);
+        m_levelSettings.put(key, setting);
     }
 
     public OKLogGroup(OKLogService service, String name)
@@ -78,7 +141,9 @@
             OKLogComponent componentImpl = (OKLogComponent)component; //cast into implementation instance
             // Fetching the underlying component here also rebinds it to the current application if
             // the service was reconfigured.
-            return getUnderlyingGroup().addComponent(componentImpl.getUnderlyingComponent()); //promote to underlying openlog component
+            boolean result = getUnderlyingGroup().addComponent(componentImpl.getUnderlyingComponent()); //promote to underlying openlog component
+            rememberComponent(componentImpl);
+            return result;
         }
         catch(OKLogException e) //re-throw XP log exceptions
         {
@@ -95,7 +160,13 @@
         if(null == components) throw new OKLogBadParameterException("components is null");
 
         // The array is passed on as the IOKLogComponent wrappers, without unwrapping each element.
-        try{return getUnderlyingGroup().addComponents(components);}
+        try
+        {
+            boolean result = getUnderlyingGroup().addComponents(components);
+            for(int i = 0; i < components.length; i++)
+                if(components[i] instanceof OKLogComponent) rememberComponent((OKLogComponent)components[i]);
+            return result;
+        }
         catch(OKLogException e) {throw e;} //re-throw XP log exceptions
         catch(Throwable f) {throw new OKLogException(f);} //ensure that all OTHER exceptions are XP log exceptions
     }
@@ -108,7 +179,9 @@
         {
             // Only OKLogGroup instances, including the root group, pass this cast.
             OKLogGroup groupImpl = (OKLogGroup)group; //cast into implementation instance
-            return getUnderlyingGroup().addGroup(groupImpl.getUnderlyingGroup());  //promote to underlying openlog group
+            boolean result = getUnderlyingGroup().addGroup(groupImpl.getUnderlyingGroup());  //promote to underlying openlog group
+            rememberGroup(groupImpl);
+            return result;
         }
         catch(OKLogException e) //re-throw XP log exceptions
         {
@@ -125,7 +198,13 @@
         if(null == groups) throw new OKLogBadParameterException("groups is null");
 
         // The array is passed on as the IOKLogGroup wrappers, without unwrapping each element.
-        try{return getUnderlyingGroup().addGroups(groups);}
+        try
+        {
+            boolean result = getUnderlyingGroup().addGroups(groups);
+            for(int i = 0; i < groups.length; i++)
+                if(groups[i] instanceof OKLogGroup) rememberGroup((OKLogGroup)groups[i]);
+            return result;
+        }
         catch(OKLogException e) {throw e;} //re-throw XP log exceptions
         catch(Throwable f) {throw new OKLogException(f);} //ensure that all OTHER exceptions are XP log exceptions
     }
@@ -134,56 +213,100 @@
     /**
      * Unlike OKLogComponent.Enable, failures here are thrown to the caller as OKLogException.
      */
-    public void Enable(IOKLogLevel level, boolean isEnabled)
-    {
-        try{getUnderlyingGroup().Enable(level,isEnabled);}
+    public void Enable(final IOKLogLevel level, final boolean isEnabled)
+    {
+        try
+        {
+            getUnderlyingGroup().Enable(level,isEnabled);
+            rememberLevel(level, new LevelSetting() {
+                public void apply(OLGroup group) {group.Enable(level, isEnabled);}
+            });
+        }
         catch(OKLogException e) {throw e;} // re-throw XP log exceptions
         catch(Throwable f) {throw new OKLogException(f);} //ensure that all OTHER exceptions are XP log exceptions
     }
 
-    public void EnableAllLevels(boolean enable)
-    {
-        try{getUnderlyingGroup().EnableAllLevels(enable);}
+    /**
+     * Supersedes every earlier level switch, so those are dropped from the replay.
+     */
+    public void EnableAllLevels(final boolean enable)
+    {
+        try
+        {
+            getUnderlyingGroup().EnableAllLevels(enable);
+            m_levelSettings.clear();
+            rememberLevel("EnableAllLevels", new LevelSetting() {
+                public void apply(OLGroup group) {group.EnableAllLevels(enable);}
+            });
+        }
         catch(OKLogException e) {throw e;} // re-throw XP log exceptions
         catch(Throwable f) {throw new OKLogException(f);} //ensure that all OTHER exceptions are XP log exceptions
     }
 
 	/**
-	 * This setter and those below are not wrapped, so raw exceptions propagate.
+	 * This setter and those below are not wrapped, so raw exceptions propagate. Each switch is
+	 * recorded for replay only after the underlying call returns.
 	 */
-	public void EnableDebug(boolean bEnable) {
+	public void EnableDebug(final boolean bEnable) {
 		getUnderlyingGroup().EnableDebug(bEnable);
-	}
-
-	public void EnableInfo(boolean bEnable) {
+		rememberLevel("EnableDebug", new LevelSetting() {
+			public void apply(OLGroup group) {group.EnableDebug(bEnable);}
+		});
+	}
+
+	public void EnableInfo(final boolean bEnable) {
 		getUnderlyingGroup().EnableInfo(bEnable);
-	}
-
-	public void EnableWarn(boolean bEnable) {
+		rememberLevel("EnableInfo", new LevelSetting() {
+			public void apply(OLGroup group) {group.EnableInfo(bEnable);}
+		});
+	}
+
+	public void EnableWarn(final boolean bEnable) {
 		getUnderlyingGroup().EnableWarn(bEnable);
-	}
-
-	public void EnableError(boolean bEnable) {
+		rememberLevel("EnableWarn", new LevelSetting() {
+			public void apply(OLGroup group) {group.EnableWarn(bEnable);}
+		});
+	}
+
+	public void EnableError(final boolean bEnable) {
 		getUnderlyingGroup().EnableError(bEnable);
-	}
-
-	public void EnableFatal(boolean bEnable) {
+		rememberLevel("EnableError", new LevelSetting() {
+			public void apply(OLGroup group) {group.EnableError(bEnable);}
+		});
+	}
+
+	public void EnableFatal(final boolean bEnable) {
 		getUnderlyingGroup().EnableFatal(bEnable);
-	}
-
-	public void EnableAction(boolean bEnable) {
+		rememberLevel("EnableFatal", new LevelSetting() {
+			public void apply(OLGroup group) {group.EnableFatal(bEnable);}
+		});
+	}
+
+	public void EnableAction(final boolean bEnable) {
 		getUnderlyingGroup().EnableAction(bEnable);
-	}
-
-	public void EnableFunction(boolean bEnable) {
+		rememberLevel("EnableAction", new LevelSetting() {
+			public void apply(OLGroup group) {group.EnableAction(bEnable);}
+		});
+	}
+
+	public void EnableFunction(final boolean bEnable) {
 		getUnderlyingGroup().EnableFunction(bEnable);
-	}
-
-	public void EnablePerformance(boolean bEnable) {
+		rememberLevel("EnableFunction", new LevelSetting() {
+			public void apply(OLGroup group) {group.EnableFunction(bEnable);}
+		});
+	}
+
+	public void EnablePerformance(final boolean bEnable) {
 		getUnderlyingGroup().EnablePerformance(bEnable);
-	}
-
-	public void Enable(String strTraceLevel, boolean bEnable) {
+		rememberLevel("EnablePerformance", new LevelSetting() {
+			public void apply(OLGroup group) {group.EnablePerformance(bEnable);}
+		});
+	}
+
+	public void Enable(final String strTraceLevel, final boolean bEnable) {
 		getUnderlyingGroup().Enable(strTraceLevel, bEnable);
+		rememberLevel("trace:" + strTraceLevel, new LevelSetting() {
+			public void apply(OLGroup group) {group.Enable(strTraceLevel, bEnable);}
+		});
 	}
 }
